When two logged values differ anywhere inside an array, the JSON diff prints the complete array from both sides. With a list of any length, the reader has to find the changed element by eye. Fields that are meant to be skipped also still count as differences when they sit in objects inside an array. Callers should be able to ask for array differences to be reported element by element, with the position of each changed, added or removed element. Anyone who does not ask for this must keep getting exactly today's output.

The comparison of keys present on both sides has two outcomes today. If both values are a JsonObject, it recurses with an indent three wider and prints the result under the key. Everything else, arrays included, goes to a plain inequality check, and a mismatch prints both values in full. That suits numbers and strings, but for an array it means one altered element costs two complete copies of the list on a single log line.

Take a key ids holding [1,2,3,4] on the left and [1,5,3,4] on the right, at indent 0. The present lines give " ids = [1,2,3,4] ==> [1,5,3,4] ". That is readable with four numbers and hopeless with two hundred objects. What I want there is a line " ids -> " followed by "    [1] = 2 ==> 5 ", which names the position and shows only what changed.

The same inequality check has a second consequence. The header says that keys in skipFields are dropped before comparing, but that only holds for objects reached through compareJsonObjects. An object inside an array is never passed there, so a difference in a skipped field makes the whole array count as changed, and its contents land in the log. Walking into the elements brings those objects under the same rule as any other nested object.

I make this an option, off by default, instead of switching the format for everybody. The output is plain text for logs, and some readers probably search it or are used to its shape, while short arrays are arguably nicer on one line. So diffSerializable and compareJsonObjects each get a trailing arraysByElement parameter that defaults to false. A mutable top-level setting in the manner of diffJson would also work, but it would change the output of unrelated callers at once, and a parameter keeps the choice with whoever asks for the diff.

A default value is enough for Kotlin source callers, but Java code would lose the shorter signature. Both functions are public and may be called from Java, so I put @JvmOverloads on them, which keeps the three-argument forms available next to the longer ones. That costs one line each.

The simplest array walk pairs elements strictly by index. It falls apart as soon as something is inserted near the front: ["a","b","c"] against ["x","a","b","c"] would report three changed elements and one added, although only one thing happened. A full longest-common-subsequence alignment would handle every case, but it takes quadratic work and considerably more code than a logging helper deserves.

I settle on a middle way: drop the equal run at the start, drop the equal run at the end, and pair what remains by position. In the insertion example the prefix is 0 and the suffix is 3, so nothing remains on the left and one element remains on the right. The output is the single line [0] = null ==> "x", indented under its key. Several separate insertions in one list can still produce noisy pairs, and I accept that.

The suffix scan needs a tight bound. Comparing [1,1] with [1] gives a prefix of 1, and without a limit the suffix would count the same right-hand element again, so the two runs would overlap and the remaining ranges would be invalid. Limiting the suffix to the shorter size minus the prefix leaves exactly one left element, reported as [1] = 1 <== null. Empty arrays need no special case, since both scans stop immediately.

For one-sided elements I use the notation the file already has for a key found only on the right, with null standing for the absent side, and the reversed arrow for a removal. An element that really is JSON null would look the same as a missing one, an ambiguity the key lines already carry. Positions for removed elements refer to the left array and positions for added ones to the right array. In the paired range the two positions coincide, because the skipped prefix has the same length on both sides.

Array elements need the same decision as object values: recurse into two objects, recurse into two arrays when asked, otherwise compare and print. Instead of repeating those branches, I move them into a private compareJsonValues that takes the name to print, and the object walk calls it with the key while the array walk calls it with the bracketed index. The texts for objects and plain values stay as they are, down to the trailing space after the right-hand value and the extra newline after a nested block. The indent string is then no longer needed in compareJsonObjects itself, so it moves along.

Equal elements can still sit between two changed ones, and the array walk leaves them out before calling the shared function. This matters because compareJsonObjects also notes the fields it skips, so an unchanged object holding such a field would otherwise show up as a block of its own. An element that differs only in a skipped field can still yield that note, as a nested object does, but its skipped contents no longer appear. Such an element does stop the prefix or suffix scan, because the scans compare whole elements.

The flag has to travel through every level, or an array inside a nested object would fall back to the full print. compareJsonValues hands it on to compareJsonObjects, and the array walk always passes true, as it only runs when the flag is set. The root rule stays as it is: diffSerializable still compares only two object roots and throws for anything else, because supporting array roots is a separate question.

Tests should first pin the default: the ids example without the flag must give the one-line full print, character for character. With the flag, I would cover a changed middle element, an insertion at the front, a removal from [1,1], an object element with one changed property, an array within an array, and an array against a non-array value, which must still print both sides whole. One more case should hold an element whose only difference is in searchResults, and check that the contents of that field stay out of the output.

@@ -3,12 +3,15 @@
  * implementation or by encoding both to JSON with diffJson and walking the two object trees side
  * by side. diffSerializable wraps the output of compareJsonObjects between start and end markers.
  * compareJsonObjects recurses into nested objects and widens the indent by three spaces per level.
+ * Arrays are printed whole when they differ, unless arraysByElement asks for a diff per element.
  * Keys listed in skipFields are dropped from both sides before comparing.
  */
 package com.evrinor.utils.logging
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KClass
 
@@ -63,7 +66,17 @@
             "searchResults"
         )
 
-public fun <TYPE : Any> diffSerializable(left: TYPE, right: TYPE,  serializer: KSerializer<TYPE>):String {
+/**
+ * With arraysByElement set, a changed array is reported as its changed, added and removed elements
+ * instead of being printed whole on both sides.
+ */
+@JvmOverloads
+public fun <TYPE : Any> diffSerializable(
+    left: TYPE,
+    right: TYPE,
+    serializer: KSerializer<TYPE>,
+    arraysByElement: Boolean = false
+): String {
     val leftJson = diffJson.encodeToJsonElement(serializer, left)
     val rightJson =diffJson.encodeToJsonElement(serializer, right)
     when {
@@ -71,7 +84,7 @@
         leftJson is JsonObject && rightJson is JsonObject -> {
             val stringBuilder = StringBuilder("${left::class.simpleName!!}" ).append("\n")
             stringBuilder.append("======= DIFF START =======").append("\n")
-            val diff = compareJsonObjects(leftJson, rightJson, 0)
+            val diff = compareJsonObjects(leftJson, rightJson, 0, arraysByElement)
             stringBuilder.append("Diff: $diff").append("\n")
             stringBuilder.append("======= DIFF END   =======").append("\n")
             return stringBuilder.toString()
@@ -80,8 +93,13 @@
     }
 }
 
-public fun compareJsonObjects(leftJsonObject: JsonObject, rightJsonObject: JsonObject, indent: Int): String {
-    val stringIndent = ' '.times(indent)
+@JvmOverloads
+public fun compareJsonObjects(
+    leftJsonObject: JsonObject,
+    rightJsonObject: JsonObject,
+    indent: Int,
+    arraysByElement: Boolean = false
+): String {
     val diffStringBuilder = StringBuilder()
     val leftEntries = leftJsonObject.entries
         .filter {
@@ -111,25 +129,71 @@
         diffStringBuilder.append("$it = ${leftEntries[it]} ==> ${rightEntries[it]}").append("\n")
     }
     both.forEach {
-        val leftValue = leftEntries[it]
-        val rightValue = rightEntries[it]
-
-        // Nested objects are diffed recursively and added only when they differ; arrays and
-        // primitives fall to the value check below, so any change inside an array prints the whole
-        // array on both sides.
-        if (leftValue is JsonObject && rightValue is JsonObject) {
-            val innerDifference = compareJsonObjects(leftValue, rightValue, indent + 3)
-            if (innerDifference.isNotEmpty()) {
-                diffStringBuilder.append("$stringIndent $it -> \n${innerDifference}").append("\n")
-            }
-
-
-        } else {
-            if (leftEntries[it] != rightEntries[it]) {
-                diffStringBuilder.append("$stringIndent $it = ${leftEntries[it]} ==> ${rightEntries[it]} ").append("\n")
-            }
-        }
+        diffStringBuilder.append(compareJsonValues(it, leftEntries[it], rightEntries[it], indent, arraysByElement))
     }
 
     return diffStringBuilder.toString()
 }
+
+/**
+ * Diffs two values found under the same name, and yields an empty string when nothing differs.
+ * Nested objects are always diffed recursively, arrays only with arraysByElement; all other values
+ * are printed whole on both sides.
+ */
+private fun compareJsonValues(
+    name: String,
+    left: JsonElement?,
+    right: JsonElement?,
+    indent: Int,
+    arraysByElement: Boolean
+): String {
+    val stringIndent = ' '.times(indent)
+    val innerDifference = when {
+        left is JsonObject && right is JsonObject -> compareJsonObjects(left, right, indent + 3, arraysByElement)
+        arraysByElement && left is JsonArray && right is JsonArray -> compareJsonArrays(left, right, indent + 3)
+        left == right -> ""
+        else -> return "$stringIndent $name = $left ==> $right \n"
+    }
+    return if (innerDifference.isEmpty()) "" else "$stringIndent $name -> \n$innerDifference\n"
+}
+
+/**
+ * Leaves out the equal elements at both ends and pairs the rest by position, so one insertion does
+ * not mark every later element as changed. Removed elements carry their left index, added ones
+ * their right index.
+ */
+private fun compareJsonArrays(leftArray: JsonArray, rightArray: JsonArray, indent: Int): String {
+    val stringIndent = ' '.times(indent)
+    val diffStringBuilder = StringBuilder()
+    val shorterSize = minOf(leftArray.size, rightArray.size)
+
+    var prefix = 0
+    while (prefix < shorterSize && leftArray[prefix] == rightArray[prefix]) {
+        prefix++
+    }
+    // Stops short of the prefix, so no element is counted at both ends.
+    var suffix = 0
+    while (suffix < shorterSize - prefix &&
+        leftArray[leftArray.size - 1 - suffix] == rightArray[rightArray.size - 1 - suffix]) {
+        suffix++
+    }
+
+    val leftRest = leftArray.subList(prefix, leftArray.size - suffix)
+    val rightRest = rightArray.subList(prefix, rightArray.size - suffix)
+    val pairedCount = minOf(leftRest.size, rightRest.size)
+
+    for (i in 0 until pairedCount) {
+        // Equal pairs are left out here, since compareJsonObjects would still note their skipped fields.
+        if (leftRest[i] != rightRest[i]) {
+            diffStringBuilder.append(compareJsonValues("[${prefix + i}]", leftRest[i], rightRest[i], indent, true))
+        }
+    }
+    for (i in pairedCount until leftRest.size) {
+        diffStringBuilder.append("$stringIndent [${prefix + i}] = ${leftRest[i]} <== null").append("\n")
+    }
+    for (i in pairedCount until rightRest.size) {
+        diffStringBuilder.append("$stringIndent [${prefix + i}] = null ==> ${rightRest[i]}").append("\n")
+    }
+
+    return diffStringBuilder.toString()
+}
